The employee lookup window keeps showing a record after it should be gone. When a search fails, the dialog appears but the previous employee's details and the Remover button stay on screen. Clicking Remover then deletes that earlier employee, not the CPF just typed. After a successful removal, the deleted record also stays displayed and can be "removed" again. A failed search and a successful removal should both clear the detail area and hide it, leaving only the search row as before the first search. That way nobody acts on data that no longer matches what was asked for.

Today busca_ButtonMouseClicked fills the read-only fields from the Funcionario that funcionarios.buscar returns, then calls mostrarBotoes to reveal them. If buscar throws FuncionarioException, the catch block only shows a message dialog. The method's own javadoc says so: fields from any earlier successful search stay on screen. remover_ButtonMouseClicked reads its target from cpf_TextField, the CPF of the last record shown, and not from the search box. Put together, that is a real hazard rather than a cosmetic one.

Here is an example. The user searches "111", which exists, and the window shows that employee with CPF "111" in cpf_TextField. They then type "999", which does not exist, and click Buscar. They get the error dialog, but the window still shows employee "111" with the Remover button visible. Clicking Remover calls funcionarios.descadastrar("111") and deletes someone the user was no longer looking at. After the change, the failed "999" search empties every detail field and hides them along with Remover. The only things left to click are another search and the home button.

The second case is removal itself. After descadastrar returns true, the code shows the "Funcionário removido com sucesso!" dialog, and the comment there says the removed record's fields stay displayed. So Remover stays clickable, and a second click calls descadastrar("111") again on a record that no longer exists. That call probably throws or returns false, but the screen is misleading either way, because it shows an employee who has been deleted. After a successful removal, the detail area should go away just as it does after a failed search.

The root cause is that the window has a reveal step but no matching hide step. mostrarBotoes's javadoc even states that nothing in the class hides the area again. I will add a private counterpart next to mostrarBotoes. It empties the eight detail fields: nome, cpf, rg, dataNasc, cargo, admin, tipoCNH and the password field. It also sets the same labels, fields and remover_Button invisible again. It leaves form_Label alone. The border box is visible from the start, before any search, so hiding it would make the post-failure state differ from the initial one. mostrarBotoes turning it visible stays harmless.

I clear the text as well as hiding it for two reasons. First, hidden fields still hold their values, and remover_ButtonMouseClicked reads cpf_TextField directly. If some later path revealed the area without a fresh fill, an empty CPF is safer than a stale one. Second, the next successful search overwrites every field anyway, so clearing costs nothing on the normal path.

I looked at other ways to do this. I could call the hide step at the very top of the try block in the search handler instead of in the catch. That would blank the area for a moment on every search, including successful ones, and it adds nothing, because a successful search refills and re-reveals everything. Putting it in the catch keeps the existing promise that fields are filled before they are revealed. I could also make Remover read busca_TextField. That would change which record gets deleted, and the javadoc deliberately says removal uses the last record shown. Keeping the displayed record and the removal target identical is the better invariant.

For removal I hide the area only when descadastrar returns true. I call the hide step before the modal confirmation dialog, so the window behind it already looks empty while the message is up. If descadastrar returns false, nothing was removed, so the record stays displayed and still shows no dialog, as today. If it throws FuncionarioException, the record also stays, so the user can read the error next to the data it concerns. The inline comment in that handler currently says the fields stay displayed "in both cases". I will rewrite it to describe the three outcomes. I will also update the search handler's javadoc and the mostrarBotoes javadoc, since both become false.

Callers are unaffected. Home still constructs the window with itself and its UtilidadesFuncionario and calls setVisible(true). No public name, constructor or message text changes. The search error dialog keeps its title "Erro no cadastro" and the removal dialogs keep theirs. The window-closing path and habilitarBotoes are untouched.

Edge cases: a failed search before any successful one hides components that are already hidden and empties empty fields, so nothing visible changes. A successful search after a removal or a failed search refills the fields and calls mostrarBotoes, so the area comes back exactly as it does the first time. The password field is a JPasswordField, and setText on it clears it the same way as on the plain text fields.

A test should pin down these sequences. After a successful search followed by a failed one, cpf_TextField is empty and remover_Button is not visible. After a successful search and a descadastrar that returns true, the detail fields are empty and hidden, while form_Label is still visible. When descadastrar returns false or throws, the displayed record and remover_Button remain. A search after any of these must show the new record in full.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * The search box text is passed exactly as typed. On FuncionarioException only a dialog
-     * appears, and fields from any earlier successful search stay on screen.
+     * The search box text is passed exactly as typed. On FuncionarioException the detail area is
+     * hidden and emptied before the dialog appears, so a record from an earlier successful search
+     * cannot stay on screen and be removed by mistake.
      */
     private void busca_ButtonMouseClicked(MouseEvent evt) {                          
         try {
@@ -339,6 +340,7 @@
             mostrarBotoes();
             
         } catch (FuncionarioException e) {
+            ocultarBotoes();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro no cadastro", JOptionPane.INFORMATION_MESSAGE); 
         }        
     }
@@ -349,9 +351,11 @@
      */
     private void remover_ButtonMouseClicked(MouseEvent evt) {
         try {
-            // A false return shows no dialog at all. In both cases the removed record's fields
-            // stay displayed.
+            // A false return shows no dialog and leaves the record displayed, as does a
+            // FuncionarioException. A successful removal hides and empties the detail area before
+            // the confirmation appears, so the removed record cannot be targeted again.
             if (funcionarios.descadastrar(cpf_TextField.getText())) {
+                ocultarBotoes();
                 String mensagem = "<html><font size = 4><b>Funcionário removido com sucesso!</html></b>";
                 JOptionPane.showMessageDialog(null, mensagem, "Remoção concluída", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -361,7 +365,8 @@
     }
 
     /**
-     * Reveals the detail area. Nothing in this class hides it again.
+     * Reveals the detail area. ocultarBotoes hides it again after a failed search or a successful
+     * removal.
      */
     private void mostrarBotoes() {
         admin_Label.setVisible(true);
@@ -383,6 +388,39 @@
         tipoCNH_Label.setVisible(true);
         tipoCNH_TextField.setVisible(true);
     }
+
+    /**
+     * Empties every detail field and hides the detail area and the remove button again, so no
+     * stale record stays on screen. The border box stays visible, as it is before the first search.
+     */
+    private void ocultarBotoes() {
+        nome_TextField.setText("");
+        cpf_TextField.setText("");
+        rg_TextField.setText("");
+        dataNasc_TextField.setText("");
+        cargo_TextField.setText("");
+        admin_TextField.setText("");
+        tipoCNH_TextField.setText("");
+        senha_TextField.setText("");
+
+        admin_Label.setVisible(false);
+        admin_TextField.setVisible(false);
+        cargo_Label.setVisible(false);
+        cargo_TextField.setVisible(false);
+        cpf_Label.setVisible(false);
+        cpf_TextField.setVisible(false);
+        rg_TextField.setVisible(false);
+        dataNasc_Label.setVisible(false);
+        dataNasc_TextField.setVisible(false);
+        nome_Label.setVisible(false);
+        nome_TextField.setVisible(false);
+        remover_Button.setVisible(false);
+        rg_Label.setVisible(false);
+        senha_Label.setVisible(false);
+        senha_TextField.setVisible(false);
+        tipoCNH_Label.setVisible(false);
+        tipoCNH_TextField.setVisible(false);
+    }
     
 
     /**
